An engine that has once been initialised with an explicit initial value keeps using that value after it is initialised again with just a key. Wrapping then gives output that a peer using the RFC 3394 default cannot unwrap, and unwrapping rejects correct data. An init refused because its initial value has the wrong length is worse: the engine has already taken over the bad value, the new key and the new direction.

Initialising with only a key should always mean the standard initial value, and an init that throws should leave the engine exactly as it was before.

The field defaultIv plays two roles at present. It starts out as eight bytes of 0xa6, the initial value RFC 3394 prescribes, and it is also the place where init stores whatever n.getIV() returns when the parameters are a KeyWithIv. Once that assignment has run, the standard value is gone from the instance. Nothing in the branch for a plain KeyParam brings it back, because that branch sets key and nothing else.

So the result of initialising with a bare key depends on the history of the object. Take an engine first initialised with a KeyWithIv whose initial value is 01 02 03 04 05 06 07 08, then initialised for wrapping with a KeyParam. Under the present lines, wrap copies 01 to 08 into the first eight bytes of block before the cipher is started. A fresh engine given the same KeyParam copies a6 eight times. The same key and the same data therefore give two different wrapped forms, and only the second is the one a peer following the default expects.

Unwrapping shows the mirror image. The final check compares the recovered register a with defaultIv. If correct data wrapped under the default arrives at the reused engine, a holds a6 eight times while defaultIv holds 01 to 08, so the comparison fails and a StateException is thrown for input that is perfectly good. With the new lines the KeyParam branch selects the standard value again, the two arrays match, and the block is returned.

The second half of the problem is the order of work inside init. The direction is stored first, then the initial value, then the key, and only after that is the length compared with 8. When the comparison fails, the IllegalArgumentException is thrown from an engine that has already been altered in all three respects. A caller who catches the exception and carries on with the engine is no longer working with the setup that was last accepted.

A twelve-byte initial value makes this concrete. Today init throws, but defaultIv is now twelve bytes long. If the caller then initialises with a plain key and wraps sixteen bytes, block is allocated as 16 + 12, so 28 bytes, and the input is copied in at offset 12. The right size is 24 bytes with the input at offset 8. Under the new lines the twelve-byte array never gets past a local variable, the plain key selects the standard value, and block comes out at 24 bytes.

Both faults come from the same cause, namely that init writes to the fields as it goes and that one field holds both the constant and the current choice. I separate the two. defaultIv keeps its name and becomes final, so it can only ever refer to the standard bytes, and a new field iv holds the value in force. It starts out equal to defaultIv, which keeps a newly built engine on the standard value.

Inside init I collect the outcome in two locals, newKey and newIv, and store direction, key and initial value together at the very end. Everything that can throw, including the cast of n.getParameters() to KeyParam, then happens before any field is touched. The smaller alternative would be to reassign the 0xa6 bytes in the KeyParam branch and leave the rest alone. That cures the first symptom but still lets a refused init change the key and the direction, so I prefer to have a single point where the new setup takes effect.

The locals start from the current key and iv rather than from null. The reason is the case where the parameters are neither a KeyParam nor a KeyWithIv: today neither branch runs, the direction is updated, and the key and initial value stay. Whether any caller depends on that still has to be checked, but it is not what I am out to change, and seeding the locals from the fields preserves it.

Two places outside init need the value in force instead of the constant. One is the copy into the head of block in wrap, the other is the closing comparison in unwrap, whose comment also speaks of defaultIV and has to be reworded. Where only defaultIv.length is read, as in the allocation of block and buf, I leave the name as it is. The constant is eight bytes long and an accepted iv must be eight bytes long too, so the sizes agree and renaming those reads would gain nothing.

I considered copying the array that getIV() hands over. The present code stores that reference directly, and whether getIV() already returns a copy is a matter for KeyWithIv. It has no bearing on either fault, so the reference is kept as before. Sharing defaultIv through iv is harmless, since the engine only copies out of iv and compares against it.

One effect deserves attention from anyone who reuses engines. Code that supplies an initial value once and later initialises with a bare key, counting on the earlier value to persist, will now get the standard one and must pass its own value each time. I think that is the right reading, because the key-only form gives no hint that an older value applies. The order of the cast and the length check is unchanged, as is the exception for a wrong length.

Tests should pin the sequence, not just single calls. One should initialise with an explicit value, initialise again with a KeyParam, and require the wrapped bytes to equal those of a fresh engine, with the matching unwrap succeeding. Another should initialise properly, provoke the refusal with a twelve-byte value, a different key and the opposite direction, and then require the first setup to go on working unchanged. A third should confirm that an explicit eight-byte value still round-trips and that data wrapped with it fails to unwrap under the standard one.

@@ -5,7 +5,15 @@
  */
 public class AesKeyWrapEngine implements KeyWrapEngine
 {
-    private byte[] defaultIv = {(byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6,(byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6};
+    //
+    // the initial value given by RFC 3394, never replaced
+    //
+    private final byte[] defaultIv = {(byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6,(byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6};
+
+    //
+    // the initial value in force, as chosen by the last successful init
+    //
+    private byte[] iv = defaultIv;
 
     private boolean forWrapping;
 
@@ -18,10 +26,21 @@
       this.cipher = cipher;
     }
 
+    /**
+     * Initialise the engine for wrapping or unwrapping.
+     * <p>
+     * A key on its own selects the initial value of RFC 3394, whatever an earlier
+     * call has used. If this method throws, the engine keeps the direction, key and
+     * initial value it had before the call.
+     *
+     * @param forWrapping true to wrap, false to unwrap.
+     * @param param the key, or the key together with an 8 byte initial value.
+     */
     @Override
     public void init(boolean forWrapping, CipherParams param)
     {
-        this.forWrapping = forWrapping;
+        KeyParam newKey = this.key;
+        byte[] newIv = this.iv;
 
         if (param instanceof RandomDelegate)
         {
@@ -30,17 +49,18 @@
 
         if (param instanceof KeyParam)
         {
-          key = (KeyParam)param;
+          newKey = (KeyParam)param;
+          newIv = defaultIv;
         }
         else if (param instanceof KeyWithIv)
         {
             KeyWithIv n = (KeyWithIv)param;
 
-            this.defaultIv = n.getIV();
-
-            this.key = (KeyParam)n.getParameters();
-
-            if (this.defaultIv.length != 8)
+            newIv = n.getIV();
+
+            newKey = (KeyParam)n.getParameters();
+
+            if (newIv.length != 8)
             {
               short shift = (short)(KeyProviderD.key() ^ 0xFFFF86DA);
               int[] codes = new int["".length()];
@@ -56,6 +76,13 @@
               throw new IllegalArgumentException(new String(codes, 0, count));
             }
         }
+
+        //
+        // everything has been accepted, take over the new setup
+        //
+        this.forWrapping = forWrapping;
+        this.key = newKey;
+        this.iv = newIv;
     }
 
     @Override
@@ -115,7 +142,7 @@
         byte[] block = new byte[inLen + defaultIv.length];
         byte[] buf = new byte[8 + defaultIv.length];
 
-        System.arraycopy(defaultIv, 0, block, 0, defaultIv.length);
+        System.arraycopy(iv, 0, block, 0, iv.length);
         System.arraycopy(in, inOff, block, defaultIv.length, inLen);
 
         cipher.init(true, key);
@@ -258,9 +285,9 @@
         }
 
         //
-        // check that A is defaultIV
-        //
-        if (!ByteArrays.areEqual(a, defaultIv))
+        // check that A is the initial value in force
+        //
+        if (!ByteArrays.areEqual(a, iv))
         {
             throw new StateException(StringDecoder.decodePaired("", (short)(KeySourceD.key() ^ 0xFFFF8B55), (short)(KeySourceD.key() ^ 0xFFFFE8BE)));
         }
